Holding a sticker on the edit screen loses the state the screen was in before. When the sticker is let go, the controls and toolbar always come back and playback is always switched on, even if the preview was paused or the controls were hidden. It also clashes with running work: a release during the work shows the controls again, and work that finishes mid-hold shows them under the finger. Letting go should return the screen to its earlier state, adjusted for work that started or finished meanwhile. Newly opened media should not inherit a remembered state.

Processing mode is what the model enters while a sticker is held. Today setProcessingMode(true) clears isControlsVisible, isToolbarVisible and isPlaying and sets isProcessing. The opposite call sets the first three to true and clears isProcessing. Nothing records what those three flags held before, and the comment in the function says so itself: they go back to visible or playing whatever they were before.

The simplest case that goes wrong is a paused preview. Say isPlaying is false while isControlsVisible and isToolbarVisible are true. The user picks up a sticker, moves it and lets go. Under the present lines isPlaying ends as true, so a simple drag resumes playback that something had deliberately stopped. With the new lines the three values false, true and true are remembered at the start of the hold, and isPlaying is false again after the release.

The second problem is that two functions write isControlsVisible without knowing of each other. updatePlayback sets it to the opposite of its argument, and setProcessingMode sets it from the hold. The last writer wins. StickerCreationCoroutine calls updatePlayback with true and later with false, so the flag depends on how the hold and that work happen to overlap.

Take a hold during which updatePlayback(true) arrives, followed by the release while the work still runs. At present the release leaves isControlsVisible true although isMuted and isLooping are also true, so the controls show during the work. In the new lines updatePlayback(true) records that the controls should be hidden afterwards, the release applies false, and the later updatePlayback(false) shows them because no hold is active by then.

The reverse overlap matters too. If the work finishes during a hold, updatePlayback(false) currently sets isControlsVisible to true at once, while isProcessing is still true and the toolbar is still hidden. That is a half-finished hold on screen. I want the controls to stay hidden until the sticker is let go, so in that case only the remembered value changes, and the release shows them.

I keep the memory in one private value, flagsAfterHold, of a small nested data class EditFlags with three Booleans that all default to true. A nullable snapshot looks like the obvious alternative, but it makes every reader decide what a missing one means. With the defaults, an empty memory already means every flag on, which is exactly what setProcessingMode(false) does now.

That default matters for existing callers. EditGifView calls setProcessingMode(false), and I expect that some of those calls are a plain reset with no hold before them. Such a call finds the default EditFlags and sets controls, toolbar and playing to true, as today. If it interrupts a real hold instead, it now acts as a release and brings back the remembered flags. That is what I want, though the call site should still be checked for a reliance on the full reset.

A hold may also announce itself more than once, for instance if the gesture code calls setProcessingMode(true) for every move. A second capture would read the flags that the hold itself has cleared, and the release would then leave everything hidden. So the capture runs only when this.isProcessing is not yet true. Using the existing flag as the guard avoids a second marker that could drift away from it.

updatePlayback uses the same check. Outside a hold it writes isControlsVisible directly, as before. During a hold it replaces only the controlsVisible part of flagsAfterHold through copy, so the remembered toolbar and playing values survive. isMuted, isLooping and isShareEnabled are still set at once in both cases. Processing mode does not write those three, so there is nothing to reconcile, and the progress bar and dim overlay keep following the work immediately.

I considered deriving isControlsVisible from two separate Booleans, one for the work and one for the hold. That would solve the overlap, but not the paused preview or a toolbar hidden for another reason. These are public observable fields, so other code may set them directly, and a derived value would overrule it. Remembering the actual values respects whoever set them before the hold began.

A new bundle is the one point where the memory should be dropped. If setMediaBundle runs during a hold, the remembered flags describe the previous media, and a pause there should not carry over. Resetting flagsAfterHold beside the assignment to mediaBundle means that the next release turns all three flags on, as it does today. Because isProcessing stays true, a repeated setProcessingMode(true) after the swap does not capture the cleared flags either.

Leaving the mode also puts flagsAfterHold back to its default before the flags are applied, so a second setProcessingMode(false) cannot replay an old hold. The order of the writes stays controls, toolbar, playing and then isProcessing, in both directions, so listeners see the same sequence. ObservableField.get() can return null, and I read null as true, because that is the default of each field in EditFlags.

I add no locking. These flags drive bound views and are probably changed on the main thread, and the suspend function setMediaBundle already assigns mediaBundle without switching dispatcher first. The new field has the same assumption next to it. The comment on areButtonsVisible describes the buttons as hidden in processing mode, and it should now also say that they return to their earlier state.

Tests should pin the paused case: isPlaying false before the hold, false during it and false after the release. They should cover both overlaps, checking isControlsVisible after each step, and two consecutive setProcessingMode(true) calls followed by one release. One test should call setProcessingMode(false) without a hold and expect all three flags to be true. Another should set a new bundle, null being enough, during a hold that began paused, and expect isPlaying to be true after the release.

@@ -89,6 +89,12 @@
     val isDrawOpen = ObservableField(false)
 
     val selectedTab = ObservableInt(0)
+
+    /**
+     * What the end of processing mode (a sticker let go) applies. Filled in when the mode starts
+     * and kept up to date by updatePlayback while it lasts; otherwise every flag in it is on.
+     */
+    private var flagsAfterHold = EditFlags()
 
     val mediaFlow = AppUtils.createSharedFlow(
         Dispatchers.Default,
@@ -137,7 +143,10 @@
     @JvmField val buttonAlpha: ObservableField<Float> = playbackSpeed
     /** Controls row and alert shown, status text hidden, while the controls are visible. */
     @JvmField val isSaving: ObservableField<Boolean> = isControlsVisible
-    /** Back and crop buttons: hidden in processing mode (a sticker held). */
+    /**
+     * Back and crop buttons: hidden in processing mode (a sticker held), and back to what they
+     * were before it once the mode ends.
+     */
     @JvmField val areButtonsVisible: ObservableField<Boolean> = isToolbarVisible
     /** Trash image: shown in processing mode (a sticker held) unless the text is shown. */
     @JvmField val photoBehavior: ObservableField<Boolean> = isProcessing
@@ -199,6 +208,8 @@
      */
     suspend fun setMediaBundle(bundle: MediaBundle?) {
         mediaBundle = bundle
+        // Flags remembered by a hold that is still going on belong to the previous media.
+        flagsAfterHold = EditFlags()
         val mediaInfo = bundle?.playMedia()?.await() ?: return
         withContext(dispatchers.Main, EditSceneInitializer(this, mediaInfo, null) as suspend CoroutineScope.() -> Any?)
     }
@@ -229,7 +240,12 @@
         this.isMuted.set(isPlaying)
         this.isLooping.set(isPlaying)
         this.isShareEnabled.set(isPlaying.not())
-        this.isControlsVisible.set(isPlaying.not())
+        if (this.isProcessing.get() == true) {
+            // A held sticker keeps the controls hidden; they take their new state on release.
+            flagsAfterHold = flagsAfterHold.copy(controlsVisible = isPlaying.not())
+        } else {
+            this.isControlsVisible.set(isPlaying.not())
+        }
     }
 
     fun showOnboardingIfNeeded() {
@@ -250,20 +266,41 @@
         }
     }
 
+    /**
+     * Starts or ends processing mode (a sticker held). While it lasts, the controls and the
+     * toolbar are hidden and nothing plays; its end brings back what was there before, with the
+     * controls following any updatePlayback call made meanwhile. Ending a mode that was never
+     * started sets every flag to its visible or playing state.
+     */
     fun setProcessingMode(isProcessing: Boolean) {
-        // Leaving processing mode sets every flag back to its visible or playing state, whatever
-        // it was before processing started.
         if (isProcessing) {
-            this.isControlsVisible.set(false)
-            this.isToolbarVisible.set(false)
-            this.isPlaying.set(false)
+            // Only the first call of a hold may remember the flags: a repeated one would read
+            // those that the hold itself has cleared.
+            if (this.isProcessing.get() != true) {
+                flagsAfterHold = currentFlags()
+            }
+            applyFlags(EditFlags(controlsVisible = false, toolbarVisible = false, playing = false))
             this.isProcessing.set(true)
         } else {
-            this.isControlsVisible.set(true)
-            this.isToolbarVisible.set(true)
-            this.isPlaying.set(true)
+            val flags = flagsAfterHold
+            // Forgotten at once, so that a second call does not bring back an old hold's flags.
+            flagsAfterHold = EditFlags()
+            applyFlags(flags)
             this.isProcessing.set(false)
         }
+    }
+
+    /** The flags as they are now; a field without a value counts as on. */
+    private fun currentFlags(): EditFlags = EditFlags(
+        controlsVisible = isControlsVisible.get() ?: true,
+        toolbarVisible = isToolbarVisible.get() ?: true,
+        playing = isPlaying.get() ?: true,
+    )
+
+    private fun applyFlags(flags: EditFlags) {
+        isControlsVisible.set(flags.controlsVisible)
+        isToolbarVisible.set(flags.toolbarVisible)
+        isPlaying.set(flags.playing)
     }
 
     fun updateSaveEnabled() {
@@ -293,4 +330,17 @@
             isSaveEnabled.set(true)
         }
     }
+
+    /**
+     * The flags that processing mode clears while it lasts and sets again when it ends. By
+     * default everything is visible and playing.
+     */
+    private data class EditFlags(
+        /** Value of isControlsVisible. */
+        val controlsVisible: Boolean = true,
+        /** Value of isToolbarVisible. */
+        val toolbarVisible: Boolean = true,
+        /** Value of isPlaying. */
+        val playing: Boolean = true,
+    )
 }
